The splash's Try Again button is never exercised. The test for an empty server list stops as soon as the button and the "Error" text appear. Nothing checks that tapping it sends initialize again, that it fails the same way while the server still has no servers, or that it reaches the main screen once servers come back.

Please add coverage for that retry. Also make the existing no-network retry wait for a fully shown main screen, the same way start does. Both paths are how users recover from a failed start.

Today `noServersLeavesTheSplashWithError` replaces the data file's `server_list` with an empty array and starts without waiting for main. It then waits for `BTN_TryAgain` to be visible, asserts that `TXT_circleView` reads "Error" and that `linear_main` is hidden, and ends there. The button the user is offered is never tapped, so a broken Try Again would go unnoticed. The other recovery path, `withoutNetworkRetryStartsAgain`, does tap its button (`BTN_RetryVpn`). Its last step, though, only waits for `visible(R.id.linear_main)`.

The strict wait for the main screen lives inline in `start`, behind `!toMain ||`. It requires `isShown()` and an alpha of exactly 1f, so a fading-in screen only counts once it is fully shown. Because that check is folded into `start`, a test that reaches the main screen some other way, such as tapping a retry button, cannot reuse it. That is probably why the no-network test fell back to the weaker visibility check.

I want to pull that wait out into its own helper. `start` will call it when `toMain` is true and do nothing otherwise. The lambda reads the `app` field each time it is evaluated, so the helper always looks at whichever activity `app` holds at that moment.

The second helper taps `BTN_TryAgain` and then sets `app = host.activity`. The no-network test shows that a retry button may finish the activity and start a fresh `MainActivity`, which pump relaunches so `host.activity` becomes a new instance. I do not want the new test to depend on whether Try Again relaunches or reinitializes in place. Re-reading `host.activity` covers both cases: if nothing was relaunched, it is the same object and the assignment is harmless.

The new test first saves the data file's servers with `host.server.data.getJSONArray("server_list")`, then puts an empty array. This mirrors how the native-ad test uses `getJSONArray` on `admob_list`. Keeping the original array means I never have to restate the file's server entries. Restoring the array reference later puts back exactly what `splashInitializesAndShowsTheMainScreen` relies on, where two servers end up stored.

The test then starts without waiting for main, waits for `BTN_TryAgain`, and records how many commands were sent so far. It taps Try Again with the list still empty and waits until `commands.size()` exceeds that count, which shows initialize was really sent again. After that it expects the same error state as before: the button, "Error" in `TXT_circleView`, and no `linear_main`.

Next it puts the servers back, taps once more, waits for the fully shown main screen, and checks that the stored `server_list` holds two entries. The captured count is a local int that is never reassigned, so it can be used inside the `waitFor` lambda.

One edge case concerns the error assertions after the first retry. The button and the "Error" text may still be showing from the first failure before the retried answer arrives. Waiting on the command count first at least ties those checks to a retry actually having been sent. The final assertions are not affected, because the main screen can only appear after a successful initialize.

For a concrete run, take the empty-list start. Today it leaves one recorded command, so the saved count is 1 and the test ends there. Under the new test, the first tap must raise the count to at least 2 and still end on "Error". The second tap, with the two servers restored, must end on a `linear_main` that `isShown()` with alpha 1f and a stored list of length 2.

In `withoutNetworkRetryStartsAgain` the last wait becomes a call to the new helper. That only sharpens the test: the main screen must now be shown and fully faded in, as `start(true)` already requires, rather than merely visible. Nothing else there changes. The `first.isFinishing()` and `assertNotSame` checks stay as they are, and `app` is already reassigned to `host.activity` before the wait. The header comment gains a mention of the retry buttons next to the error and no-network paths, so it keeps describing what the class tests. The comment in `start` about the alpha check moves with that check into the helper, leaving only the note that the wait is skipped when `toMain` is false.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's start: the splash, the initialize request to the API server, its error and
- * no-network paths, the rules dialog, the system language, and the update, open-message, native-ad
- * and snow choices from server data. Server data and stored settings are changed before each
+ * no-network paths and their retry buttons, the rules dialog, the system language, and the update,
+ * open-message, native-ad and snow choices from server data. Server data and stored settings are
+ * changed before each
  * start. start accepts the rules and relaunches through AppHost, keeping stored settings between
  * runs, then optionally waits for the main screen. server.commands records the requests the app
  * sends, so tests count them to see retries.
@@ -53,6 +54,27 @@
         assertTrue(host.waitFor(() -> visible(R.id.BTN_TryAgain), 20000));
         assertEquals("Error", text(R.id.TXT_circleView));
         assertFalse(visible(R.id.linear_main));
+    }
+
+    @Test
+    public void tryAgainAfterNoServersInitializesAgain() throws Exception {
+        // The data file's servers are kept aside so the last try can be answered with them.
+        JSONArray servers = host.server.data.getJSONArray("server_list");
+        host.server.data.put("server_list", new JSONArray());
+        start(false);
+        assertTrue(host.waitFor(() -> visible(R.id.BTN_TryAgain), 20000));
+        int sent = host.server.commands.size();
+        // Still without servers, a try sends initialize once more and ends on the same error.
+        tryAgain();
+        assertTrue(host.waitFor(() -> host.server.commands.size() > sent, 20000));
+        assertTrue(host.waitFor(() -> visible(R.id.BTN_TryAgain), 20000));
+        assertEquals("Error", text(R.id.TXT_circleView));
+        assertFalse(visible(R.id.linear_main));
+        // With the servers back, the next try reaches the main screen and stores them.
+        host.server.data.put("server_list", servers);
+        tryAgain();
+        waitForMain();
+        assertEquals(2, new JSONArray(prefs().getString("server_list", "")).length());
     }
 
     @Test
@@ -71,7 +93,7 @@
         host.tap("BTN_RetryVpn");
         assertTrue(first.isFinishing());
         assertNotSame(first, app = host.activity);
-        assertTrue(host.waitFor(() -> visible(R.id.linear_main), 20000));
+        waitForMain();
     }
 
     @Test
@@ -159,9 +181,20 @@
     private void start(boolean toMain) {
         prefs().edit().putBoolean("accept_rules", true).commit();
         relaunch();
-        // The alpha check makes a fading-in main screen count only once fully shown; with toMain
-        // false the wait is skipped.
-        assertTrue(!toMain || host.waitFor(() -> app.findViewById(R.id.linear_main).isShown() && app.findViewById(R.id.linear_main).getAlpha() == 1f, 20000));
+        // With toMain false the wait is skipped.
+        if (toMain) waitForMain();
+    }
+
+    /** Waits for the main screen, which may lie under a dialog, of whichever activity app holds now. */
+    private void waitForMain() {
+        // The alpha check makes a fading-in main screen count only once fully shown.
+        assertTrue(host.waitFor(() -> app.findViewById(R.id.linear_main).isShown() && app.findViewById(R.id.linear_main).getAlpha() == 1f, 20000));
+    }
+
+    /** Taps the splash's Try Again and follows the app to the new activity if the tap relaunched it. */
+    private void tryAgain() {
+        host.tap("BTN_TryAgain");
+        app = host.activity;
     }
 
     /** Ends the running app as a user closing it would (its windows go with it) and launches it again. */
